When the server's answer to the register type query cannot be read properly, the caller is still told the query succeeded. It gets error code 0 with an empty or cut-short list, or an account whose unreadable register type has become 0. That looks the same as a real answer, so a screen can act on wrong account information.

An answer that cannot be read in full should reach the caller as a failure: a distinct non-zero code and no list, as with other failures. Fields that are merely absent should keep their present defaults, and a valid empty result should stay a success.

The success path creates `thirdAccountList` before it touches the payload, fills it inside the try, and on a `JSONException` only prints the stack trace. Whatever has been collected by then is what goes on. The comment above the list says so plainly: a failure partway through still delivers the entries read so far, or an empty list if `registerTypeArr` is missing. The handler then calls `onQueryResult(0, thirdAccountList)` with no condition at all, so every one of these outcomes carries the success code.

For this query that is a poor bargain. The question is how given accounts were registered, and an empty list is a meaningful answer to it. A caller that sees code 0 and no entries probably concludes that the accounts are unknown and steers the user accordingly. If the truth is that the answer was garbled, that conclusion is wrong and nothing in the callback hints at it.

Take a payload of `{"registerTypeArr":[{"userName":"a","registerType":1},"x"]}`. Today the first entry is added, `getJSONObject(1)` throws on the bare string, and the caller receives code 0 with a list of one. With the new lines the same exception abandons the list under construction, the outer variable stays null, and the caller receives the new code, -252, with null. A payload of `{}` goes from code 0 with an empty list to the same failure.

There is a quieter case in the same loop. `optInt("registerType")` gives 0 both when the field is absent and when it is there but cannot be turned into a number. So `{"userName":"a","registerType":"abc"}` is currently reported as an account with register type 0, which is an invented fact. I want the second situation to count as an unreadable answer, because the server did say something and we failed to understand it.

I do not want to treat an absent `registerType` the same way. The existing comment documents 0 as the fallback for a missing field, and the server may rely on leaving it out. So `isNull` is checked first and returns 0 for an absent or JSON null value, which matches what `optInt` yields there. Only a value that is really present goes to `getInt`. The two accessors coerce alike on Android, so a numeric string such as "3" still becomes 3.

`userName` and `thirdId` stay on `optString`. It turns nearly anything into text and never throws, and the empty string for a missing field is again documented behaviour. Tightening those would reject answers that work today without a clear gain, so they are outside this change.

The payload object itself can also be a problem. If `getPayloadJson()` returns null, the current code fails with a `NullPointerException`, which the catch for `JSONException` does not stop. By then `unregisterEvent(this)` has already run, so the caller probably never hears back. I have not established whether a success event can arrive without a payload, but it is one more form of unreadable answer, and raising a `JSONException` for it sends it down the same route.

To get the result to the caller I considered a second message code next to `WHAT_CALLBACK`. It would work, but the list reference already carries the distinction: null means the payload was not read, anything else is a complete result. Keeping the single message leaves the hand-over to the handler as it is, and `onHandleMessage` only needs to choose between two calls to `onQueryResult`. The cast of a null `msg.obj` is harmless. I spell out the meaning of null in the comment on `WHAT_CALLBACK`, so that it is a contract and not a coincidence.

Another option is to skip broken entries and keep the good ones under code 0. I reject that because the caller would still not know that something was lost, which is the very weakness here. Passing the partial list along with an error code is no better: the main-thread failure path already passes null for the list, and a second convention would force subclasses to guess. All or nothing is the simplest rule to state and to rely on.

The code needs a value of its own. Zero is taken by success, and server results go through `onQueryResult` unchanged from `event.getResult()`. A negative number is unlikely to coincide with one of those, and -252 echoes the command number, which also keeps it away from a generic -1 that might be in use elsewhere. It should still be checked against the project's list of error codes. It is a public constant so that a subclass can single out this case, though any code that treats non-zero as failure already does the right thing.

Messages matter too, because the stack trace is the only diagnostic left behind. `getJSONArray` and `getJSONObject` already name the key or the index in their exceptions, so I leave them alone. `getInt` names the field but not which entry it belongs to, so I wrap that one and add the index and the array name. For "abc" in the first entry the text starts with "Entry 0 of registerTypeArr has an unreadable registerType". I do not dump the whole entry into it, since `userName` may well be a phone number or an email address.

Structurally I move the parsing into a private static method that either returns a full list or throws. That makes the rule hard to break by accident, since no half-filled list is visible outside it. The callback is left with the catch and a variable that starts as null. The register type read gets its own small method because of its absent-versus-unreadable distinction.

Callers will notice one thing: where they used to get code 0 with a short or empty list, or with a made-up 0, they now get a non-zero code and null. A subclass that uses the list without looking at the code could now trip over null, but it is already exposed to that on the existing failure path. The overrides of `onQueryResult` are still worth a look. The file header and the callback's documentation describe the outcomes, so both have to be brought in line.

Tests should pin the boundary from both sides. An empty `registerTypeArr` gives code 0 and an empty list, and an entry with no `registerType` gives code 0 and type 0. A missing array, a non-object entry after a good one, a `registerType` of "abc" and a null payload each give -252 and null, with exactly one callback. A numeric string for `registerType` should still be accepted.

@@ -3,8 +3,10 @@
  * ThirdAccount per result entry. query wraps the JSON array into a Command and sends it
  * asynchronously with this object as the handler. A success payload is parsed in the background
  * callback, and the list then goes through sendMessage to onHandleMessage, which calls
- * onQueryResult with error code 0. A failure goes straight to onQueryResult with the server result
- * and a null list. Both paths unregister this object from events first.
+ * onQueryResult with error code 0. If any part of that payload cannot be read, no list is kept and
+ * onHandleMessage reports RESULT_UNREADABLE_PAYLOAD with a null list instead. A failure goes
+ * straight to onQueryResult with the server result and a null list. All paths unregister this
+ * object from events first.
  */
 package com.zenlavex.homemate.model.account;
 
@@ -44,6 +46,13 @@
     public static final String REGISTER_TYPE_ARR = "registerTypeArr";
 
     /**
+     * Error code for onQueryResult when the server reported success but its payload could not be
+     * read in full. Set by the client, never sent by the server; negative to stay apart from
+     * server results.
+     */
+    public static final int RESULT_UNREADABLE_PAYLOAD = -252;
+
+    /**
      * 手机号
      */
     public static final int USERNAME_TYPE_PHONE = 0;
@@ -59,7 +68,7 @@
 
     /**
      * Message code that routes the parsed list from the background success path to
-     * onHandleMessage.
+     * onHandleMessage. A null list means that the payload could not be read.
      */
     public static final int WHAT_CALLBACK = 1;
 
@@ -82,7 +91,11 @@
         switch (msg.what) {
             case WHAT_CALLBACK:
                 List<ThirdAccount> thirdAccountList = (List<ThirdAccount>) msg.obj;
-                onQueryResult(0, thirdAccountList);
+                if (thirdAccountList == null) {
+                    onQueryResult(RESULT_UNREADABLE_PAYLOAD, null);
+                } else {
+                    onQueryResult(0, thirdAccountList);
+                }
                 break;
         }
     }
@@ -91,26 +104,11 @@
     public final void onBackgroundThreadSuccessResult(BaseEvent event) {
         super.onBackgroundThreadSuccessResult(event);
         unregisterEvent(this);
-        // The list is created before parsing, so a JSONException partway through still delivers
-        // the entries read so far, or an empty list if registerTypeArr is missing.
-        List<ThirdAccount> thirdAccountList = new ArrayList<>();
+        // Stays null unless the whole payload is read, so a broken answer is never passed on as a
+        // short or empty list.
+        List<ThirdAccount> thirdAccountList = null;
         try {
-            JSONObject payloadJson = event.getPayloadJson();
-            JSONArray jsonArray = payloadJson.getJSONArray(REGISTER_TYPE_ARR);
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Missing fields fall back to the optInt and optString defaults: 0 for
-                // registerType and an empty string for userName and thirdId.
-                int registerType = jsonObject.optInt("registerType");
-                String userName = jsonObject.optString("userName");
-                String thirdId = jsonObject.optString("thirdId");
-                ThirdAccount thirdAccount = new ThirdAccount();
-                thirdAccount.setUserName(userName);
-                thirdAccount.setRegisterType(registerType);
-                thirdAccount.setThirdId(thirdId);
-                thirdAccountList.add(thirdAccount);
-            }
+            thirdAccountList = parseThirdAccounts(event.getPayloadJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,7 +118,9 @@
     /**
      * 查询后的回调
      *
-     * @param thirdAccountList 第三方账户列表
+     * @param errorCode        0表示成功，RESULT_UNREADABLE_PAYLOAD表示返回数据无法解析，
+     *                         其他值为服务器返回的错误码
+     * @param thirdAccountList 第三方账户列表，errorCode不为0时为null
      */
     public void onQueryResult(int errorCode, List<ThirdAccount> thirdAccountList) {
 
@@ -133,5 +133,45 @@
         onQueryResult(event.getResult(), null);
     }
 
+    /**
+     * Reads the whole payload or fails. An empty registerTypeArr is valid and gives an empty list.
+     *
+     * @throws JSONException if the payload, registerTypeArr or any entry cannot be read
+     */
+    private static List<ThirdAccount> parseThirdAccounts(JSONObject payloadJson)
+            throws JSONException {
+        if (payloadJson == null) {
+            throw new JSONException("Register type result has no payload");
+        }
+        JSONArray jsonArray = payloadJson.getJSONArray(REGISTER_TYPE_ARR);
+        List<ThirdAccount> thirdAccountList = new ArrayList<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Missing userName and thirdId fall back to the optString default, an empty string.
+            ThirdAccount thirdAccount = new ThirdAccount();
+            thirdAccount.setUserName(jsonObject.optString("userName"));
+            thirdAccount.setRegisterType(readRegisterType(jsonObject, i));
+            thirdAccount.setThirdId(jsonObject.optString("thirdId"));
+            thirdAccountList.add(thirdAccount);
+        }
+        return thirdAccountList;
+    }
+
+    /**
+     * A missing registerType counts as 0, but one that is present has to be a number.
+     */
+    private static int readRegisterType(JSONObject jsonObject, int index) throws JSONException {
+        if (jsonObject.isNull("registerType")) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt("registerType");
+        } catch (JSONException e) {
+            throw new JSONException("Entry " + index + " of " + REGISTER_TYPE_ARR
+                    + " has an unreadable registerType: " + e.getMessage());
+        }
+    }
+
 
 }
